The viewer does not keep the scene in step with what was last asked for while objects are still loading. If an object is removed, or the viewer is reset, before its load has finished, the object still appears once loading completes, and listeners are told it loaded. If an object is added again under a name that is already shown, the old copy stays in the scene and can no longer be removed by name. Each name should end up with only its latest requested object, and cancelled loads should vanish silently.

Right now addSharedObject creates an empty Group, wraps it in an SO, attaches a LoadObserver and asks the browser to load the URL into that group. Once the first children_changed callback fires, the observer queues itself in loaded, and run() picks it up about once a second. From then on run() trusts every queued observer without condition: on success it puts the object into objects, attaches its transform to ROOT through addChildren (or set_children for the world), and notifies listeners.

That trust is the problem. removeSharedObject only looks in objects, and an object that is still loading is not in there yet, so the removal is a no-op and the object turns up a moment later anyway. reset() clears objects and strips ROOT's current children, but anything still in flight lands after the reset and puts stale content back into what is supposed to be a fresh scene. Beta calls reset() before loading a new world and its objects, so an object left over from the previous room can appear in the new one.

A second, related hole is in how names are reused. objects.put silently replaces the previous SO for that name, but its transform stays under ROOT. From then on removeSharedObject with that name only removes the newer transform, and nothing can reach the older one again.

My fix is to keep a second Hashtable, pending, that maps each name to the SO whose load was most recently requested. addSharedObject registers the new SO before createVrmlFromURL, so the callback cannot outrun the registration. removeSharedObject removes the name from pending as well as from objects. reset() clears pending. When run() dequeues an observer, it first asks a small claim(o) helper whether pending still maps that name to exactly this SO. If so, the entry is removed and processing goes on as today. If not, the load was cancelled or replaced by a newer request, and the observer is dropped without touching the scene or the listeners. claim synchronizes on the pending table so the check and the removal happen as one step against the other threads that call into the viewer. Hashtable's own methods lock on the same object, so a plain pending.remove from another thread cannot slip in between.

I considered clearing loaded or observers in reset() instead. That does not work: an observer that has not called back yet is still advised on its group and will queue itself after the reset, so clearing the queues only shifts the race. Comparing identities at dequeue time handles every order of events. Also, if the same name is requested twice while both loads are in flight, only the second one counts, which matches what the caller asked for last.

For the lingering duplicate, run() keeps the SO that objects.put returns. In the ordinary branch, when there was a previous object under that name, its transform is sent through removeChildren before the new one is added. The world branch needs nothing extra, because set_children already replaces every child of ROOT.

worldName needs some care too. reset() sets it to null, since a world load pending at that moment is now cancelled. Otherwise a later ordinary object that happens to be called "world" would be treated as the world. removeSharedObject does the same when the removed name is the pending world's. loadWorld sets worldName again right before it calls addSharedObject, so the usual sequence of reset followed by loadWorld still works. Failed loads pass through claim as well. A failure that is still current is reported to listeners with null as before, and a failure of a cancelled load is simply dropped.

Two concrete cases. First, addSharedObject("ball", url) followed by reset() before the file arrives. Today run() adds ball's transform to ROOT, puts "ball" into objects and calls onObjectLoaded("ball", o). With the change, pending no longer has "ball", claim returns false, and the scene, objects and listeners stay untouched. Second, "ball" loads as SO a, and then addSharedObject("ball", url2) loads as SO b. Today both transforms sit under ROOT and removeSharedObject("ball") removes only b's. With the change, a's transform is removed when b is added, so one removal clears the name completely.

One edge remains. If creating the LoadObserver throws, addSharedObject returns before registering in pending, so an earlier pending load of that name still counts. That is acceptable, because the new request never started. A test should check that a removal or reset issued between addSharedObject and load completion leaves ROOT's children unchanged and fires no onObjectLoaded. It should also check that re-adding a name leaves exactly one child for it. The existing sequence of world, "ball" and a missing file should still produce onWorldLoaded, an onObjectLoaded with an object, and an onObjectLoaded with null.

@@ -65,6 +65,11 @@
 
 	/** Keys are object names, values are shared objects */
 	Hashtable objects = new Hashtable();
+
+	/** Keys are object names, values are the shared objects whose load was
+	  requested last for that name. A finished load is only shown if it is
+	  still the entry for its name; removal and reset cancel pending loads. */
+	Hashtable pending = new Hashtable();
 
 	/** Create a viewer instance.
 	  @param applet A reference to the applet to which the viewer belongs.
@@ -121,6 +126,9 @@
 			System.out.println("EAIViewer : " + "error loading object " + name + " " + e);
 			return;
 		}
+		// register before loading, so the callback always finds the entry;
+		// an earlier pending load of the same name is superseded
+		pending.put(name, o);
 		String[] u = new String[1];
 		u[0] = url;
 		browser.createVrmlFromURL(u, nd[0], "addChildren");
@@ -182,7 +190,11 @@
 	}
 
 	public void removeSharedObject(String name) {
-		// Unknown names are ignored.
+		// Unknown names are ignored. A pending load of that name is cancelled,
+		// so the object doesn't show up once it has finished loading.
+		pending.remove(name);
+		if (name.equals(worldName))
+			worldName = null;
 		Object object = objects.remove(name);
 		if (object != null)
 			removeChildren.setValue(new Node[]{
@@ -195,11 +207,24 @@
 
 	/** Reset this viewer to the initial state. */
 	public void reset() {
-		// This removes every current child of root.
+		// This removes every current child of root and cancels all pending loads.
+		pending.clear();
+		worldName = null;
 		objects.clear();
 		Node[] n;
 		n = childrenChanged.getValue();
 		removeChildren.setValue(n);
+	}
+
+	/** Takes a finished object out of the pending table.
+	  @return true if the object is still the pending entry for its name */
+	private boolean claim(SO o) {
+		synchronized (pending) {
+			if (pending.get(o.getName()) != o)
+				return false;
+			pending.remove(o.getName());
+			return true;
+		}
 	}
 
 	public void run() {
@@ -211,8 +236,12 @@
 				l = (LoadObserver) loaded.firstElement();
 				o = l.object;
 				loaded.removeElementAt(0);
+				// Loads cancelled by removeSharedObject() or reset(), or superseded
+				// by a newer load of the same name, are dropped silently.
+				if (!claim(o))
+					continue;
 				if (l.success) {
-					objects.put(o.getName(), o);
+					Object old = objects.put(o.getName(), o);
 					// The world replaces every root child through set_children. worldName is then
 					// cleared, so a later object with that name is handled as an ordinary object.
 					if (o.getName().equals(worldName)) {
@@ -224,6 +253,10 @@
 						worldName = null;
 					}
 					else {
+						// a reloaded object replaces its predecessor in the scene
+						if (old != null && old != o)
+							removeChildren.setValue(new Node[]{
+								((SO) old).getTransform()});
 						addChildren.setValue(new Node[]{o.getTransform()});
 						onObjectLoaded(o.getName(), o);
 					}
